The packet round-trip test in NetworkTest builds each registered packet once, with every component filled in and every boolean true. Two booleans swapped between encoder and decoder, or a boolean that always decodes as true, would therefore pass, as would an encoder that writes more than its decoder reads. The test should show that each component of every registered packet is carried in its own right, including when everything else is zero, false or empty, and that a decoder consumes exactly what its encoder wrote. All existing checks, including one handling per packet and the total of 30, must stay.

The round-trip test currently builds one instance per registered packet, encodes it into a FriendlyByteBuf, decodes it from a second buffer made from the same bytes, and compares each component through its accessor. That is a sound skeleton, and because the packets are found by reflection a new packet is covered without anyone remembering to add it. The weakness is in the values: there is exactly one set of them, and every slot in it is filled.

The boolean sample shows the problem most clearly, because it is simply true whatever the index. Take a packet with booleans at index 1 and index 2 whose decoder reads them in the wrong order. The present test sends true and true, gets true and true back, and passes. A decoder that ignored the byte and returned true would pass as well. The comment on the samples says that two components of one type differ, and for booleans that is not so.

Booleans are not the only case. The ItemStack sample always has the same item and a count of 2, so two stacks in one packet cannot be told apart. Bytes do vary, but they cycle through 1 to 4, so a byte at index 0 and one at index 4 both get 1. In each of these cases a swap goes unnoticed.

The second gap is that only one packet ever goes into a buffer. Once the components match, nothing looks at whether the decoder reached the end of the bytes. An encoder that writes a trailing field the decoder has forgotten passes today, although it means the two sides disagree about the layout.

My first thought is to alternate the boolean sample by index, say true on even positions and false on odd ones. That separates neighbours but not positions 0 and 2, and it does nothing for stacks or for the byte cycle. Any single set of values has this trouble with booleans, since there are only two values to hand out and a packet can have three flags.

What does settle it is setting one component at a time. I give every supported type a blank value that differs from its sample, build the packet from blanks, and then for each index put the sample in that one slot. If component 1 is the only one set and the decoder swaps 1 and 2, the comparison expects true at 1 and finds false. It makes no difference that all boolean samples are the same, because only one of them is present at a time. The all-blank packet is worth a round of its own too, since it is where a constant true or a missing empty list shows up.

The blanks are plain: zero for the numbers, false, an empty string, a Vec3 at the origin and an empty list. For ItemStack I take the same item with a count of 1 rather than an empty stack. The comparison reduces a stack to item and count, so 1 against the sample's 2 is already enough to tell them apart, and it avoids relying on how an empty stack is written, which is a different question from whether the component is carried. An unsupported type throws, just as it does for samples, so that a new component type is noticed instead of skipped.

For leftover bytes I could ask the reading buffer how much remains, but the test uses only the constructors and array() of FriendlyByteBuf, and I would rather not lean on more of it. Writing several packets into one buffer and decoding them in order gives the same information with what is already there. If the first decode stops short, the next one starts in the wrong place and its components come out wrong.

Three packets are better than two here: filled, blank, filled. Suppose an encoder writes a four-byte int, high byte first, followed by one zero byte that the decoder never reads, and the int is at index 0, so its sample is 3. Today the single decode returns 3 and passes. In the sequence the first decode returns 3, the second starts one byte early and still reads 0, which happens to match the blank, and the third starts two bytes early, reads four zero bytes and returns 0 where 3 is expected. With only two packets that mistake would survive.

Since one and several packets need the same treatment, I write one assertion that takes any number of them: it encodes them all into one buffer, decodes as many from a fresh buffer over the bytes, and compares component by component. The existing test then calls it with a single packet and keeps its guarantee that decoding starts from new bytes. Building a record through its canonical constructor moves into a method of its own for the same reason, as three kinds of value set now need it.

I keep the comparison between the packet's own accessors and the decoded ones, and not against the raw values passed to the constructor. If a record normalises something in its constructor, that is its own business, and the test is about whether what the packet holds gets across. The failure message still begins with the packet's simple name and the component, and it also says which values were in play and which packet of the sequence it was. Without that, a failure with only one component set would be tedious to place.

The extra rounds stop at the codec. The existing test goes on sending the fully set packet once in its registered direction, with the local player set and cleared as before. Sending blanks through the handlers would be a different test: a handler may well have reasons to treat an id of 0 or an empty list specially, and I don't want a codec check to depend on that.

One thing has to be checked when this is first run. If an encoder deliberately leaves out a field when some flag is false, the rounds with one component set will fail for it, because the field is set while its flag is not. I think that is probably not the case for these records, and if it is, the packet can hold a value it silently drops, which is worth a conscious decision. The new test also has to boot the mod itself through ModBoot.level(), since the tests may run in any order and the channels are probably filled during that boot.

The total of 30 matters in the new test as much as in the old one, because a loop over an empty registry would pass without checking anything. I put the number in one constant with its 25 and 5 breakdown, so that adding a packet means updating one place. The comments at the top of the file and on the class need to mention the new test, and the note on the samples should claim variation only for numbers, strings and vectors. With that, the tests pin down order, constants and length for every registered packet, and a future packet gets all three checks by being registered.

@@ -3,8 +3,9 @@
  * reflection. For each one it builds an instance of the record type from sample values, encodes
  * and decodes it, and compares every component. Each packet is then sent in its registered
  * direction, with the test player set as the local player and cleared in a finally block. The
- * second test sends a cauldron tint, reads the block colour back on the client, and resets it
- * afterwards.
+ * second test repeats the round trip with one component set at a time and with several packets in
+ * one buffer. The third test sends a cauldron tint, reads the block colour back on the client, and
+ * resets it afterwards.
  */
 package com.norlalia.enchantaporeum.network;
 
@@ -36,8 +37,14 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import org.junit.jupiter.api.Test;
 
-/** Every registered packet survives its encode/decode and is handled on its side; one handled effect. */
+/**
+ * Every registered packet survives its encode/decode, each component on its own as well, and is
+ * handled on its side; one handled effect.
+ */
 class NetworkTest {
+    /** 25 on the main channel, 5 on the armour-utility one. */
+    private static final int PACKETS = 30;
+
     private static SimpleChannel channel(Class<?> owner) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField("CHANNEL");
         field.setAccessible(true);
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Values vary with the component index i so that two components of one type differ: an int at
+     * Numbers, strings and vectors vary with the index i so that two of one type differ: an int at
      * index 2 gets 5, and a byte at index 5 gets 1 + 5 % 4 = 2, since bytes cycle through 1 to 4.
      * Any other type, including a List of anything but BlockPos, throws IllegalArgumentException.
      */
@@ -82,6 +89,7 @@
         if (t == long.class) return 1234567L + i;
         if (t == float.class) return 0.5F + i;
         if (t == double.class) return 1.25D + i;
+        // The same at every index; setting one component at a time tells two booleans apart.
         if (t == boolean.class) return true;
         if (t == String.class) return "s" + i;
         if (t == Vec3.class) return new Vec3(1.5D, 2.0D + i, -3.0D);
@@ -91,14 +99,71 @@
         throw new IllegalArgumentException("no sample for " + c);
     }
 
+    /** The zero, false or empty value for a component; it differs from every sample of its type. */
+    private static Object blank(RecordComponent c) {
+        Class<?> t = c.getType();
+        if (t == int.class) return 0;
+        if (t == byte.class) return (byte) 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0.0F;
+        if (t == double.class) return 0.0D;
+        if (t == boolean.class) return false;
+        if (t == String.class) return "";
+        if (t == Vec3.class) return new Vec3(0.0D, 0.0D, 0.0D);
+        // Not an empty stack: a count of 1 is enough to differ from the sample's 2.
+        if (t == ItemStack.class) return new ItemStack(Items.f_42412_, 1);
+        if (t == List.class) return List.of();
+        throw new IllegalArgumentException("no blank for " + c);
+    }
+
+    /** One value per component of the record type: all samples if set, otherwise all blanks. */
+    private static Object[] values(Class<?> type, boolean set) {
+        RecordComponent[] parts = type.getRecordComponents();
+        Object[] values = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) values[i] = set ? sample(parts[i], i) : blank(parts[i]);
+        return values;
+    }
+
     private static Object comparable(Object value) {
         // ItemStack does not override equals, so stacks are compared as their item and count
         // joined by "x".
         return value instanceof ItemStack stack ? stack.m_41720_() + "x" + stack.m_41613_() : value;
     }
 
+    private static Record build(Class<?> type, Object[] values) throws ReflectiveOperationException {
+        RecordComponent[] parts = type.getRecordComponents();
+        Class<?>[] types = new Class<?>[parts.length];
+        for (int i = 0; i < parts.length; i++) types[i] = parts[i].getType();
+        // Looks up the constructor with the component types in declared order, which is the
+        // record's canonical constructor.
+        var constructor = type.getDeclaredConstructor(types);
+        constructor.setAccessible(true);
+        return (Record) constructor.newInstance(values);
+    }
+
+    /** Encodes the packets into one buffer, decodes them in order and compares every component. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertRoundTrip(Record message, String values, Record... packets) throws ReflectiveOperationException {
+        BiConsumer encoder = (BiConsumer) component(message, "encoder");
+        Function decoder = (Function) component(message, "decoder");
+        FriendlyByteBuf written = new FriendlyByteBuf();
+        for (Record packet : packets) encoder.accept(packet, written);
+        // Decodes from a new buffer made from the encoded bytes rather than from the buffer that
+        // was written to.
+        FriendlyByteBuf read = new FriendlyByteBuf(written.array());
+        for (int i = 0; i < packets.length; i++) {
+            Class<?> type = packets[i].getClass();
+            Record decoded = (Record) decoder.apply(read);
+            for (RecordComponent part : type.getRecordComponents()) {
+                part.getAccessor().setAccessible(true);
+                assertEquals(comparable(part.getAccessor().invoke(packets[i])), comparable(part.getAccessor().invoke(decoded)),
+                        type.getSimpleName() + "." + part.getName() + " with " + values + ", packet " + i);
+            }
+        }
+    }
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     void everyRegisteredPacketRoundTripsAndIsHandledOnItsSide() throws Exception {
         ServerLevel level = ModBoot.level();
         ServerPlayer player = ModBoot.player(level);
@@ -109,25 +174,9 @@
                 SimpleChannel channel = channel(owner);
                 for (Record message : registered(channel)) {
                     Class<?> type = (Class<?>) component(message, "type");
-                    RecordComponent[] parts = type.getRecordComponents();
-                    Object[] values = new Object[parts.length];
-                    Class<?>[] types = new Class<?>[parts.length];
-                    for (int i = 0; i < parts.length; i++) { values[i] = sample(parts[i], i); types[i] = parts[i].getType(); }
-                    // Looks up the constructor with the component types in declared order, which
-                    // is the record's canonical constructor.
-                    var constructor = type.getDeclaredConstructor(types);
-                    constructor.setAccessible(true);
-                    Record packet = (Record) constructor.newInstance(values);
-
-                    FriendlyByteBuf buffer = new FriendlyByteBuf();
-                    ((BiConsumer) component(message, "encoder")).accept(packet, buffer);
-                    // Decodes from a new buffer made from the encoded bytes rather than from the
-                    // buffer that was written to.
-                    Record decoded = (Record) ((Function) component(message, "decoder")).apply(new FriendlyByteBuf(buffer.array()));
-                    for (RecordComponent part : parts) {
-                        part.getAccessor().setAccessible(true);
-                        assertEquals(comparable(part.getAccessor().invoke(packet)), comparable(part.getAccessor().invoke(decoded)), type.getSimpleName() + "." + part.getName());
-                    }
+                    Record packet = build(type, values(type, true));
+
+                    assertRoundTrip(message, "every component set", packet);
 
                     // A message registered without a direction fails here through orElseThrow.
                     // PLAY_TO_SERVER packets go through sendToServer, and all others go to this
@@ -141,8 +190,32 @@
         } finally {
             SimpleChannel.setLocalPlayer(null);
         }
-        // 25 on the main channel, 5 on the armour-utility one.
-        assertEquals(30, count);
+        assertEquals(PACKETS, count);
+    }
+
+    @Test
+    void eachComponentIsCarriedOnItsOwnAndNothingIsLeftUnread() throws Exception {
+        // Boots the mod, as this test may be the first to run.
+        ModBoot.level();
+        int count = 0;
+        for (Class<?> owner : List.of(ModNetwork.class, ArmorUtilityNetwork.class)) {
+            for (Record message : registered(channel(owner))) {
+                Class<?> type = (Class<?>) component(message, "type");
+                RecordComponent[] parts = type.getRecordComponents();
+                Record blank = build(type, values(type, false));
+                assertRoundTrip(message, "every component blank", blank);
+                for (int i = 0; i < parts.length; i++) {
+                    Object[] values = values(type, false);
+                    values[i] = sample(parts[i], i);
+                    assertRoundTrip(message, "only " + parts[i].getName() + " set", build(type, values));
+                }
+                // A decoder that reads too little or too much shifts the packets after it.
+                Record set = build(type, values(type, true));
+                assertRoundTrip(message, "set, blank, set in one buffer", set, blank, set);
+                count++;
+            }
+        }
+        assertEquals(PACKETS, count);
     }
 
     @Test
